A settings state can say "not editing" and still carry typed input text. Nothing ties the text to the edit. A copy that turns editing off while keeping the text leaves stale text in place. If editing later starts again through a copy that keeps the text, the old text comes back as if it had just been typed. Two non-editing states that differ only in leftover text also compare unequal. A state that is not editing should hold no input text, however it was built, so ending an edit always discards what was typed.

Today the constructor stores each of the nine arguments as given. `this.inputText = inputText` does not look at `editing`. So a value like `editing=false, inputText="abc"` is perfectly constructible. `copy` goes through the same constructor. It chooses each field on its own from the mask, so it never looks at two fields together either. Nothing in this class relates the text to the edit flag.

The way `copy` works makes the stale case easy to reach. Bit 4 and bit 5 are independent. Mask 495 is all nine bits except bit 4, so it takes `editing` from the argument and everything else from the state. Start from a state with `editing=true, inputText="abc"`. `copy(s, null, 0, 0, 0, false, null, null, null, null, 495)` yields `editing=false, inputText="abc"` under the present lines. Feeding that result into the same call with `true` yields `editing=true, inputText="abc"`. The text of a finished edit reappears in a new one. Under the new lines, the first call yields `inputText=null`. The second yields `editing=true, inputText=null`, so the new edit starts empty.

The second symptom is in `equals` and `hashCode`. Both cover all nine fields. Two states with the same pane, indices, key, selection and binding, both not editing, one with leftover "abc" and one with null, are unequal today and hash differently. Code that compares a rebuilt state with the current one to decide whether anything changed would see a change that the user cannot see. Once the constructor drops the text, those two states are equal and hash alike. `equals` and `hashCode` themselves need no new logic. Only their comments should say that `inputText` is compared after this rule has applied.

The program already treats the text as part of the edit. `restoreState` builds its state with `editing ? state.inputText : null`, which is exactly this rule. Today it is applied by one caller by hand rather than by the value itself. I would rather put the rule where every state is made. Any other path, including `copy` with an unusual mask, then gets it without having to remember it.

I considered enforcing the rule only inside `copy`, since that is where independent mask bits let the fields drift apart. But the constructor is public and used directly. A direct construction with `editing=false` and some text would still produce the inconsistent value. I also considered throwing when text comes with `editing=false`. That would turn a harmless leftover into a crash at some call site that merely forwards fields. Quietly normalising matches what `restoreState` already does, and it cannot break a caller that builds a consistent state.

The rule covers only `inputText`. `settingKey` and `binding` clearly outlive an edit. The pane builds its initial state with `editing=false` and a non-null `KeyPress` binding. `restoreState` compares `state.settingKey` against the current page to detect a page change, which only makes sense if the key is kept outside editing. For `selection` the code gives no such evidence either way, so it stays as it is. A small private static helper, `inputFor`, holds the rule so the constructor reads plainly and the reason sits in one javadoc.

The existing callers are unaffected. The pane's masks 498, 503 and 509 all have bits 4 and 5 set, so they take both `editing` and `inputText` from a state that the constructor already made consistent. The initial state passes `false` with `null` text. `restoreState` passes `null` whenever `editing` is false. The comments in `copy` stay true. Mask 511 still returns the state's values unchanged because those values were normalised when the state was built. Mask 0 still ignores the state, and the mask-509 example still changes only `navIndex`. I will add a sentence there about the cross-field rule with the 495 example.

Edge cases: with `editing=true`, any text, including null and the empty string, is kept exactly as passed. Only a false flag clears it. `toString` will print `inputText=null` for every non-editing state, which is accurate.

A test should pin down four things. A constructor call with `false` and "abc" gives `inputText` null. A call with `true` and "abc" keeps "abc". The two-step 495 round trip above ends with null text. Two non-editing states built with different texts are equal and have the same hash code. The header comment and the `inputText` field javadoc also get a sentence stating the rule, so the invariant is visible where the fields are declared.

@@ -2,8 +2,10 @@
  * Holds the settings screen's focus and edit state as one immutable value: the focused pane, the
  * nav, section and item indices, and whether an item is being edited, with its text, setting key,
  * selection or key binding. A change builds a new instance, either through the constructor or
- * through copy, which mixes fields of an old state with new arguments. equals and hashCode cover
- * all nine fields, so a rebuilt state with the same values equals the old one.
+ * through copy, which mixes fields of an old state with new arguments. Input text belongs to an
+ * edit: a state that is not editing holds no text, whatever text was passed in, so leaving edit
+ * mode drops what was typed and a later edit cannot bring it back. equals and hashCode cover all
+ * nine fields, so a rebuilt state with the same values equals the old one.
  */
 package unnamed;
 
@@ -16,30 +18,46 @@
     public final int sectionIndex;
     public final int itemIndex;
     public final boolean editing;
+    /** The text being typed while editing; always null when editing is false. */
     public final String inputText;
     public final SettingKey settingKey;
     public final Object selection;
     public final KeyPress binding;
 
+    /** Builds a state; inputText is kept only when editing is true and is null otherwise. */
     public SettingsState(PaneMode pane, int navIndex, int sectionIndex, int itemIndex, boolean editing, String inputText, SettingKey settingKey, Object selection, KeyPress binding) {
         this.pane = pane;
         this.navIndex = navIndex;
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
         this.editing = editing;
-        this.inputText = inputText;
+        this.inputText = inputFor(editing, inputText);
         this.settingKey = settingKey;
         this.selection = selection;
         this.binding = binding;
     }
 
-    /** Each set bit of mask (bit 0 pane ... bit 8 binding) keeps that field of state. */
+    /**
+     * The text a state keeps for the given editing flag: the text itself while editing, null
+     * otherwise, so that text typed in one edit never outlives it.
+     */
+    private static String inputFor(boolean editing, String inputText) {
+        return editing ? inputText : null;
+    }
+
+    /**
+     * Each set bit of mask (bit 0 pane ... bit 8 binding) keeps that field of state. The result is
+     * built through the constructor, so its inputText is null whenever its editing is false.
+     */
     public static SettingsState copy(SettingsState state, PaneMode pane, int navIndex, int sectionIndex, int itemIndex,
             boolean editing, String inputText, SettingKey settingKey, Object selection, KeyPress binding, int mask) {
         // Each field is chosen on its own: a set bit takes it from state, a clear bit from the
         // argument. With mask 509 (all nine bits but 2) only navIndex comes from the argument, so
         // copy(s, null, 3, 0, 0, false, null, null, null, null, 509) is s with navIndex 3. Mask 0
-        // ignores state entirely, and mask 511 returns its values unchanged.
+        // ignores state entirely, and mask 511 returns its values unchanged. The fields are still
+        // tied by one rule: text taken from state or argument is dropped when the resulting
+        // editing is false. With mask 495 (all bits but 4), copy(s, null, 0, 0, 0, false, null,
+        // null, null, null, 495) ends the edit with no text even though bit 5 keeps s's text.
         return new SettingsState((mask & 1) != 0 ? state.pane : pane, (mask & 2) != 0 ? state.navIndex : navIndex,
                 (mask & 4) != 0 ? state.sectionIndex : sectionIndex, (mask & 8) != 0 ? state.itemIndex : itemIndex,
                 (mask & 16) != 0 ? state.editing : editing, (mask & 32) != 0 ? state.inputText : inputText,
@@ -57,7 +75,8 @@
         }
         SettingsState other = (SettingsState) obj;
         // Reference fields go through Objects.equals, so two nulls match; selection is compared by
-        // its own equals because its type is open.
+        // its own equals because its type is open. inputText is already null for every state that
+        // is not editing, so two such states never differ by leftover text.
         return Objects.equals(pane, other.pane)
                 && navIndex == other.navIndex
                 && sectionIndex == other.sectionIndex
